The class that names user actions is called Localize, but every label is hard-wired English text. There is no way to show these labels in another language, or to change a single wording, without changing the class itself. We want to be able to hand it a table of translated labels. Any label the table does not cover should still come out in today's English. The two labels that insert task details must accept translated wording too. Code that builds the class the way it does today must keep getting exactly the current English text.

Today every method in the class takes its text from a string literal. Most return one directly, and viewTaskDetail and completeTask pass a fixed pattern to String.format after turning null parts into empty strings. The header comment says it plainly: no label depends on state or locale. The shared instance is built with the no-argument constructor and kept in a static field of LocalizeUtil, so the whole program probably reads its labels through that one object. That also means nothing in the program can get a non-English label without a new build of this class.

The need is a way to supply other wording from outside while keeping English as the floor. English has to be the fallback for every label that has no translation. A partial table should still work, and nobody should have to provide all sixty-odd labels at once.

I want a stable key for each label. The obvious key already exists: the name of the method that returns it. Method names are what callers already use to pick a label, and no two methods in this class share one. I keep them exactly as they stand, including setEmaiNotification. Renaming that method would break callers. Using a corrected spelling only as the key would make the one odd entry harder to find, so the table key is "setEmaiNotification" too. The constructor documentation says this outright.

I considered other routes. One is to make each method return a key, with a separate lookup step. That changes what every caller gets back, which rules it out. Another is a ResourceBundle with property files per locale. That needs files outside this class and a fixed base name, and it still needs the English fallback I am writing anyway. A third is a translate method that callers apply to the English text. That pushes the work onto every call site and makes the English wording itself the key, so fixing a typo in English would silently orphan its translations. A plain map from method name to text, handed to a constructor, is the smallest thing that solves the problem. It also leaves room for a bundle-backed map to be plugged in later.

The class gains a final map field and two constructors. The no-argument constructor delegates with null, and the one-argument constructor treats null as an empty table. That keeps new Localize() meaning exactly what it means today. The supplied map is copied into a HashMap, so later changes by the caller cannot change labels behind this object's back. When there is no table I use Collections.emptyMap so the field is never null. I write the generic type arguments out explicitly instead of relying on the diamond, because I am not sure which language level the build targets.

A private text(key, english) helper looks the key up and returns the English argument when the lookup gives null. That covers both a missing key and an explicit null value, which HashMap allows. I deliberately do not treat an empty string as missing. If someone maps a label to nothing, that is their choice, and second-guessing it would make the table harder to reason about.

Every simple method becomes a call to text with its own name and its current literal. The English wording sits right next to its key, so the literal stays the single source of the default text. The diff of any future wording change still reads naturally. This is the bulk of the work: the tasks, feed, calendar, favourites, channels, settings, sharing, login, people, dashboard, notification and conversation methods all change in the same way. The section comments between them stay true as they are.

The two formatting methods need more thought. For them the translated entry is a format pattern, not finished text, because word order around the two parts differs between languages. A private format(key, english, text1, text2) helper does the null-to-empty mapping that both methods currently repeat. It then formats the translated pattern, or the English one if there is none. A translator can easily write a pattern that String.format rejects, such as a %d where a string arrives, or three placeholders where only two arguments exist. A broken translation should not throw out of a label getter that the UI calls. So an IllegalFormatException falls back to formatting the English pattern, which is known to be valid. A pattern with fewer placeholders than parts does not throw, since String.format ignores extra arguments. That case simply prints fewer parts, which is the translator's intent or at least harmless.

Some examples show the behaviour. With new Localize(), loadTask() gives "Load Tasks" both now and afterwards, viewTaskDetail(null, "B") gives "View Task Details -  - B", and completeTask("A", null) gives "Complete Task - A - ", exactly as the existing javadoc examples say. Now take a table that maps "loadTask" to "Aufgaben laden" and "completeTask" to "Aufgabe abschließen - %s - %s". Then loadTask() gives "Aufgaben laden", completeTask("A", null) gives "Aufgabe abschließen - A - ", and cancelTask() still gives "Cancel Task" because the table has no entry for it. If "completeTask" were mapped to "%d - %s" instead, completeTask("A", "B") would fall back to "Complete Task - A - B" rather than throwing.

A plain label whose translation happens to contain a percent sign is returned untouched. Only the two pattern-based labels ever go through String.format, as today. That is the right split, because the other labels never had placeholders and translators should not have to escape percent signs in them.

The comments need matching updates. The header comment's claim that nothing depends on locale becomes false, so it now describes the default English text, the table keyed by method name, and the fallback. The viewTaskDetail and completeTask examples stay correct, but I qualify them as describing the English text, because with a table the output follows the translated pattern. I also document on the one-argument constructor that those two entries are patterns taking two %s parts, so a translator knows what shape to write.

Nothing a caller sees today changes. The no-argument constructor still exists. Every public method keeps its name, parameters and return type. With no table, every result is character for character what it was, including the existing wording quirks, which I leave alone because changing them is a different task. LocalizeUtil's static field keeps compiling and keeps returning English. Three imports from java.util come in with the change: Collections, HashMap and Map, plus IllegalFormatException for the fallback.

A test should pin down several things. First, a default instance returns the current English for a sample of labels and for the two formatted ones with null parts. Second, a partial table overrides only its own keys. Third, a null table and a null entry both fall back to English. Fourth, mutating the source map after construction does not affect results. Fifth, an invalid pattern for viewTaskDetail or completeTask yields the English formatting instead of an exception. Finally, the key for the email setting is the method name as spelled.

@@ -1,288 +1,323 @@
 /*
- * Returns fixed English labels that name user actions in the app. No label depends on state or
- * locale. Two of them format two parts into the text.
+ * Returns the labels that name user actions in the app. By default every label is fixed English
+ * text. A translation table may be supplied, keyed by the name of the method that returns the
+ * label; any label missing from it stays English. Two of them format two parts into the text.
  */
 package drataren.workmates.shared.localize;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Map;
+
 public class Localize {
+    private final Map<String, String> translations;
+
+    /**
+     * Creates a Localize that returns every label in English.
+     */
+    public Localize() {
+        this(null);
+    }
+
+    /**
+     * Creates a Localize that looks each label up in the given table by the name of the method
+     * that returns it, for example "loadTask" or "setEmaiNotification". A missing or null entry
+     * gives the English text, and a null table behaves like an empty one. The table is copied, so
+     * later changes to it have no effect. The entries for viewTaskDetail and completeTask are
+     * format patterns that take two %s parts; a pattern that cannot be formatted gives English.
+     */
+    public Localize(Map<String, String> translations) {
+        this.translations = translations != null
+                ? new HashMap<String, String>(translations)
+                : Collections.<String, String>emptyMap();
+    }
+
+    private String text(String key, String english) {
+        String translated = translations.get(key);
+        return translated != null ? translated : english;
+    }
+
+    private String format(String key, String english, String text1, String text2) {
+        String part1 = text1 != null ? text1 : "";
+        String part2 = text2 != null ? text2 : "";
+        try {
+            return String.format(text(key, english), part1, part2);
+        } catch (IllegalFormatException e) {
+            return String.format(english, part1, part2);
+        }
+    }
+
     public String loadTask() {
-        return "Load Tasks";
-    }
-
-    /**
-     * Null parts become empty strings, so viewTaskDetail(null, "B") gives "View Task Details -  -
-     * B".
+        return text("loadTask", "Load Tasks");
+    }
+
+    /**
+     * Null parts become empty strings, so with the English text viewTaskDetail(null, "B") gives
+     * "View Task Details -  - B".
      */
     public String viewTaskDetail(String text1, String text2) {
-        return String.format(
-                "View Task Details - %s - %s",
-                text1 != null ? text1 : "",
-                text2 != null ? text2 : ""
-        );
-    }
-
-    /**
-     * Formats the same way as viewTaskDetail; completeTask("A", null) gives "Complete Task - A -
-     * ".
+        return format("viewTaskDetail", "View Task Details - %s - %s", text1, text2);
+    }
+
+    /**
+     * Formats the same way as viewTaskDetail; with the English text completeTask("A", null) gives
+     * "Complete Task - A - ".
      */
     public String completeTask(String text1, String text2) {
-        return String.format(
-                "Complete Task - %s - %s",
-                text1 != null ? text1 : "",
-                text2 != null ? text2 : ""
-        );
+        return format("completeTask", "Complete Task - %s - %s", text1, text2);
     }
 
     public String cancelTask() {
-        return "Cancel Task";
+        return text("cancelTask", "Cancel Task");
     }
 
     public String completeOnWeb() {
-        return "Click on Complete on web/Go to web button";
+        return text("completeOnWeb", "Click on Complete on web/Go to web button");
     }
 
     public String filterTaskStatus() {
-        return "Filter tasks by Status";
+        return text("filterTaskStatus", "Filter tasks by Status");
     }
 
     public String filterTaskDueSoon() {
-        return "Filter tasks by using Due Soon filter";
+        return text("filterTaskDueSoon", "Filter tasks by using Due Soon filter");
     }
 
     public String filterTaskMyTask() {
-        return "Filter tasks by using My Task filter";
+        return text("filterTaskMyTask", "Filter tasks by using My Task filter");
     }
 
     public String filterTaskApplication() {
-        return "Filter tasks by using Application filter";
+        return text("filterTaskApplication", "Filter tasks by using Application filter");
     }
 
     public String searchTask() {
-        return "Search Tasks";
+        return text("searchTask", "Search Tasks");
     }
 
     /**
      * From here the labels cover the feed, then calendar, favourites and channels.
      */
     public String loadFeed() {
-        return "Load Feed";
+        return text("loadFeed", "Load Feed");
     }
 
     public String searchFeed() {
-        return "Search Feed";
+        return text("searchFeed", "Search Feed");
     }
 
     public String filterByPostType() {
-        return "Filter by Post Type";
+        return text("filterByPostType", "Filter by Post Type");
     }
 
     public String filterByPostBy() {
-        return "Filter by Posted By";
+        return text("filterByPostBy", "Filter by Posted By");
     }
 
     public String createPost() {
-        return "Create post";
+        return text("createPost", "Create post");
     }
 
     public String giveKudos() {
-        return "Give Kudos";
+        return text("giveKudos", "Give Kudos");
     }
 
     public String reactToPost() {
-        return "React to Posts";
+        return text("reactToPost", "React to Posts");
     }
 
     public String viewReaction() {
-        return "View Reactions";
+        return text("viewReaction", "View Reactions");
     }
 
     public String commentToPost() {
-        return "Comment to Posts";
+        return text("commentToPost", "Comment to Posts");
     }
 
     public String viewPost() {
-        return "View Post";
+        return text("viewPost", "View Post");
     }
 
     public String viewComment() {
-        return "View Comments";
+        return text("viewComment", "View Comments");
     }
 
     public String deletePost() {
-        return "Delete Post";
+        return text("deletePost", "Delete Post");
     }
 
     public String loadCalendar() {
-        return "Load Calendar";
+        return text("loadCalendar", "Load Calendar");
     }
 
     public String loadFavourite() {
-        return "Load Favourites";
+        return text("loadFavourite", "Load Favourites");
     }
 
     public String editFavourite() {
-        return "Edit Favourites";
+        return text("editFavourite", "Edit Favourites");
     }
 
     public String addFavourite() {
-        return "Add people to favourite list";
+        return text("addFavourite", "Add people to favourite list");
     }
 
     public String loadMyChannel() {
-        return "Load My Channels";
+        return text("loadMyChannel", "Load My Channels");
     }
 
     public String loadDiscover() {
-        return "Load Discover";
+        return text("loadDiscover", "Load Discover");
     }
 
     public String loadChannelDetailFromMyChannel() {
-        return "Load Channel Details from my Channcels";
+        return text("loadChannelDetailFromMyChannel", "Load Channel Details from my Channcels");
     }
 
     public String loadChannelDetailFromDiscover() {
-        return "Load Channel Details from Discover";
+        return text("loadChannelDetailFromDiscover", "Load Channel Details from Discover");
     }
 
     public String joinChannel() {
-        return "Join Channel";
+        return text("joinChannel", "Join Channel");
     }
 
     public String createChannel() {
-        return "Create Channel";
+        return text("createChannel", "Create Channel");
     }
 
     public String editChannel() {
-        return "Edit Channel";
+        return text("editChannel", "Edit Channel");
     }
 
     public String deleteChannel() {
-        return "Delete Channel";
+        return text("deleteChannel", "Delete Channel");
     }
 
     /**
      * Settings, sharing and login labels follow, then people and dashboard.
      */
     public String loadSetting() {
-        return "Load settings";
+        return text("loadSetting", "Load settings");
     }
 
     public String setNotification() {
-        return "Set notifications";
+        return text("setNotification", "Set notifications");
     }
 
     public String setEmaiNotification() {
-        return "Set Email notifications";
+        return text("setEmaiNotification", "Set Email notifications");
     }
 
     public String setSound() {
-        return "Set Sound";
+        return text("setSound", "Set Sound");
     }
 
     public String changePassword() {
-        return "Change Password";
+        return text("changePassword", "Change Password");
     }
 
     public String changePassCode() {
-        return "Set/Change Passcode Lock";
+        return text("changePassCode", "Set/Change Passcode Lock");
     }
 
     public String loadSharingOption() {
-        return "Load Sharing options";
+        return text("loadSharingOption", "Load Sharing options");
     }
 
     public String sendSharing() {
-        return "Send out sharing";
+        return text("sendSharing", "Send out sharing");
     }
 
     public String sendInvite() {
-        return "Send out invite to friends";
+        return text("sendInvite", "Send out invite to friends");
     }
 
     public String login() {
-        return "Login";
+        return text("login", "Login");
     }
 
     public String loadPeople() {
-        return "Load People";
+        return text("loadPeople", "Load People");
     }
 
     public String searchPeople() {
-        return "Search people";
+        return text("searchPeople", "Search people");
     }
 
     public String loadDashboard() {
-        return "Load Dashboard";
+        return text("loadDashboard", "Load Dashboard");
     }
 
     public String addTimeOffDashboard() {
-        return "Add Time Off";
+        return text("addTimeOffDashboard", "Add Time Off");
     }
 
     public String viewBalanceDashboard() {
-        return "View Available Balances";
+        return text("viewBalanceDashboard", "View Available Balances");
     }
 
     public String viewTaskDashboard() {
-        return "View tasks from Task widget";
+        return text("viewTaskDashboard", "View tasks from Task widget");
     }
 
     public String viewProfilePeople() {
-        return "View Employee profile from anywhere in the app";
+        return text("viewProfilePeople", "View Employee profile from anywhere in the app");
     }
 
     public String viewDirectReportDashboard() {
-        return "View direct reports from Team widget";
+        return text("viewDirectReportDashboard", "View direct reports from Team widget");
     }
 
     /**
      * Notification labels, then conversation and inbox labels to the end.
      */
     public String clickOnNotification() {
-        return "Click on Notification bell";
+        return text("clickOnNotification", "Click on Notification bell");
     }
 
     public String clickOnNotificationItem() {
-        return "Click on Notification items";
+        return text("clickOnNotificationItem", "Click on Notification items");
     }
 
     public String viewConversationList() {
-        return "View Conversation List";
+        return text("viewConversationList", "View Conversation List");
     }
 
     public String viewConversationDetail() {
-        return "View Conversation Detail";
+        return text("viewConversationDetail", "View Conversation Detail");
     }
 
     public String createConversation() {
-        return "Create Conversation";
+        return text("createConversation", "Create Conversation");
     }
 
     public String deleteConversations() {
-        return "Delete Conversations";
+        return text("deleteConversations", "Delete Conversations");
     }
 
     public String archiveConversations() {
-        return "Archive Conversations";
+        return text("archiveConversations", "Archive Conversations");
     }
 
     public String unarchiveConversations() {
-        return "Unarchive Conversations";
+        return text("unarchiveConversations", "Unarchive Conversations");
     }
 
     public String filterUnread() {
-        return "Filter Unread";
+        return text("filterUnread", "Filter Unread");
     }
 
     public String searchInInbox() {
-        return "Searching in Inbox";
+        return text("searchInInbox", "Searching in Inbox");
     }
 
     public String muteConversations() {
-        return "Mute Conversations";
+        return text("muteConversations", "Mute Conversations");
     }
 
     public String unmuteConversations() {
-        return "Unmute Conversations";
+        return text("unmuteConversations", "Unmute Conversations");
     }
 }
